SubmitterRoleImpl is both the persisted row and the composite identifier used for lookups by group id and role id. Every call to equals or hashCode builds a fresh commons-lang builder object just to compare or hash two strings. On a key that the persistence layer probably hashes and compares on every session lookup, that is needless garbage and overhead. Equality and hashing should allocate nothing. They must keep exactly today's semantics: same null handling, same acceptance of subclasses, and the same hash values for the same ids.

Today equals checks identity, then rejects anything that is not a SubmitterRoleImpl, casts, and creates a new EqualsBuilder. It appends azgId against other.getAzgId() and roleId against other.getRoleId(), then returns isEquals(). hashCode creates a new HashCodeBuilder(33, 3), appends azgId and roleId, and returns toHashCode(). Both methods allocate a helper object on every call, and both go through generic Object-typed appends that check for arrays before delegating to String.equals and String.hashCode.

That matters here because the class is its own identifier. The manager fetches rows with get(SubmitterRoleImpl.class, new SubmitterRoleImpl(azgId, roleId)), so the instance is the id object. The session probably hashes it, and compares it on collisions, every time an entity key is built or looked up. The same happens for each row loaded by the criteria query on azgId. equals and hashCode therefore sit on the lookup path, not just in the occasional collection. A builder per call is pure overhead there. The values being compared are two plain strings, so a direct comparison is all the work that is really needed.

I want to replace the builders with straight arithmetic and null-safe string comparison, and keep the results bit-for-bit identical. For equality, EqualsBuilder treats two identical references as equal and a null against a non-null as unequal. Otherwise it falls through to lhs.equals(rhs) for non-arrays. A small private static helper, sameId, reproduces exactly that for two strings. equals then becomes sameId(azgId, other.getAzgId()) && sameId(roleId, other.getRoleId()). It keeps reading the other object through its getters, as the existing comment promises, and keeps the instanceof check, so subclasses are still accepted and null still gives false.

For hashing, HashCodeBuilder in commons-lang starts from the seed. For each appended object it multiplies by the multiplier and adds the object's hashCode, or adds nothing when the object is null. With seed 33 and multiplier 3 that is ((33 * 3 + h(azgId)) * 3) + h(roleId), where h(null) is 0, in ordinary wrapping int arithmetic. I write that out directly, with a second helper, idHash, returning 0 for null. The seed and multiplier become named private constants, so the numbers keep their meaning in one place. Keeping the same values matters even though hashes are not persisted. Any existing hash-ordered iteration over these objects stays as it is, and nothing about the change is observable beyond speed.

Two examples. For ("a", "b"), "a".hashCode() is 97 and "b".hashCode() is 98. The current code yields 33 * 3 + 97 = 196, then 196 * 3 + 98 = 686. The new arithmetic yields 99 + 97 = 196, then 686, the same value. For (null, "b"), the builder turns the null into a plain multiplication, 33 * 3 = 99, then 99 * 3 + 98 = 395. The new code computes 33 * 3 + 0 = 99, then 395. For equals, comparing ("g1", "r1") with ("g2", "r1") today allocates a builder and calls both getters before answering false. The new code answers false after the first comparison and never reads the other role id.

That short-circuit is the one behavioural nuance. Today other.getRoleId() is evaluated as an argument even when the group ids already differ. Afterwards it is only called when they match. The result is the same. Only a subclass whose getter has side effects could tell the difference, and such a getter would be a bug on an identifier class. I extend the existing comment to state the short-circuit, so the getter remark stays accurate.

I considered caching the hash code in a transient field, which the code's shape might suggest. I reject it. The setters are protected and the fields themselves are protected. The persistence layer probably populates instances after the no-argument constructor, either through those setters or directly through the fields. A cached value could then go stale, and a stale hash on an identifier is far worse than a few multiplications. The arithmetic is already trivial once the builder is gone. I also considered comparing roleId before azgId on the theory that rows loaded for one group share azgId. That would only be a guess about the data, so I keep the existing order.

Other things follow from the change. EqualsBuilder and HashCodeBuilder are no longer referenced, so their imports go. ToStringBuilder stays, because toString is not on any hot path and its output format should not move. The old hashCode comment says HashCodeBuilder needs an odd seed and multiplier. That is no longer the mechanism, so I rewrite it to say the arithmetic mirrors the builder with seed 33 and multiplier 3, and why no builder is allocated. I also add a sentence to the class Javadoc noting that instances serve as their own identifier, so the next maintainer knows why these methods are deliberately hand-rolled. The header comment's claim that equality and hashing depend only on the two ids remains true. serialVersionUID and the serialized fields are untouched, and the new constants are static, so the stored and serialized forms do not change.

Callers are unaffected. The two-argument constructor, the public getters and the protected setters keep their signatures. The save, get and criteria calls in the manager still compile and behave identically. The only difference they get is fewer short-lived objects per lookup.

A test should pin down that hashCode returns 686 for ("a", "b") and 395 for (null, "b"), and that it returns 33 * 3 * 3, which is 297, for two nulls. Those values come from the builder formula above, so they lock in compatibility. It should check that equals is true for equal ids regardless of version, true for two all-null instances, and false when exactly one side has a null in either position. It should check false for null and for unrelated types, and true for a subclass carrying the same ids. Finally, it should assert that equal instances always have equal hash codes across a handful of id combinations.

@@ -8,18 +8,26 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Entity used by Datapoint that stores a role for a given authorization group,
  * identified by the group id and the role id.
+ * <p>
+ * Instances also serve as their own composite identifier, so equals and hashCode
+ * run on every lookup by id and are written to allocate nothing.
  * 
  */
 public class SubmitterRoleImpl implements Serializable
 {
     private static final long serialVersionUID = -8628860229587974579L;
+
+    /**
+     * Seed and multiplier of the hash; the same values HashCodeBuilder(33, 3) used, so hash
+     * codes keep their former values.
+     */
+    private static final int HASH_SEED = 33;
+    private static final int HASH_MULTIPLIER = 3;
 
     protected String azgId;
     protected String roleId;
@@ -38,6 +46,30 @@
     	this.roleId = roleId;
     }
     
+    /**
+     * Null-safe comparison of two ids: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameId(String left, String right)
+    {
+        if (left == right)
+        {
+            return true;
+        }
+        if (left == null || right == null)
+        {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Hash contribution of one id, 0 for null.
+     */
+    private static int idHash(String id)
+    {
+        return id == null ? 0 : id.hashCode();
+    }
+
     protected Integer getVersion()
     {
         return version;
@@ -90,21 +122,19 @@
             return false;
         }
         SubmitterRoleImpl other = (SubmitterRoleImpl) obj;
-        EqualsBuilder eb = new EqualsBuilder();
         // The other object is read through its getters, so a subclass overriding them changes the
-        // comparison.
-        eb.append(azgId, other.getAzgId());
-        eb.append(roleId, other.getRoleId());
-        return eb.isEquals();
+        // comparison. The role id is only read when the group ids already match.
+        return sameId(azgId, other.getAzgId()) && sameId(roleId, other.getRoleId());
     }
 
     public int hashCode()
     {
-        // HashCodeBuilder needs odd seed and multiplier. Hashing exactly the fields equals
-        // compares keeps equal objects' hashes equal.
-        HashCodeBuilder hb = new HashCodeBuilder(33, 3);
-        hb.append(this.azgId);
-        hb.append(this.roleId);
-        return hb.toHashCode();
+        // Same arithmetic as HashCodeBuilder with seed 33 and multiplier 3: multiply, then add the
+        // id's hash (0 for null). Hashing exactly the fields equals compares keeps equal objects'
+        // hashes equal. No builder is allocated, since the id is hashed on every lookup.
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER + idHash(this.azgId);
+        hash = hash * HASH_MULTIPLIER + idHash(this.roleId);
+        return hash;
     }
 }
